The app search only treats the whole query as one substring. Typing "google maps" finds nothing unless some label, package name or tag literally contains "google maps", even when the label is "Maps" and the package name contains "google". Users also cannot say "show me camera apps but not the pro ones". Search should treat the query as whitespace-separated words that must all match an item's label, package name or tags. A word starting with "-" should exclude the items it matches. Single-word searches, empty searches and the "SEARCH ALL SELECTED ITEMS" listing must behave as they do now.

Today getItemsCursor builds one pattern, "%" + query + "%", and uses it twice. The first use is an apps query on label or package_name limited to the item type. The second is a tag query on tag text limited to the same type. Every hit from either query goes into the list once, keyed by _id, and the starred-only pref is applied along the way. The whole query string, spaces included, is the needle. That is the limitation: a space in the query is just another character to match, so multi-word searches almost never hit anything.

Take a concrete case. The query is "google maps" and there is an app labelled "Maps" with package "com.google.android.apps.maps". The present lines ask for label LIKE "%google maps%" OR package_name LIKE "%google maps%", and neither holds. The tag query with the same pattern also misses unless a tag happens to read "google maps". So the app is not listed, although each word clearly describes it.

What I want is word-wise matching. I split the query on whitespace. Each word must match the item by label, by package name or by one of its tags, and the words may match through different fields. A word written with a leading "-" is an exclusion: items matching it by any of those three fields are dropped. A lone "-" stays an ordinary word, because dropping on an empty pattern would remove everything.

The key constraint is that a single-word query must give exactly what it gives now, including insertion order before the stable sort. Collections.sort keeps ties in insertion order, so reordering the collection phase would change results for equal labels or usage. I therefore keep the existing two-phase collection as it is and feed it the first include term instead of the raw query. For one word that term equals the query, unless the query has surrounding whitespace, which now gets trimmed, or the word is an exclusion word. The extra words only narrow the list afterwards, and narrowing never reorders.

One alternative is to fold all words into one SQL selection, with a group of LIKE clauses per word. That fails because tags live in a different content provider. A clause like "this word matches label OR package OR a tag of this item" cannot be expressed in a single apps query. Another alternative is to load every item's tags through getTagsForId and match in memory. That costs one provider query per candidate item. It would also use Java case folding instead of SQLite's LIKE rules, so one word could match differently depending on its position in the query.

So for each further word I run the same two queries the first word uses, the apps query on label/package_name and the tag query on tag text. I collect only their id_string values into a set. Then I keep or drop list items by whether their idString is in that set. That costs two queries per extra word, not per item. Matching semantics stay identical for every word because each one goes through the same LIKE clauses. Comparing by idString works for both paths, because items from the tag path carry the tag row's id_string, which getAppsItemById stores as the item's idString.

Exclusion-only queries need a starting set. When there is no include word the first term is "". The patterns then become "%%" just as for an empty query today, every item of the type is collected, and the exclusions are subtracted from that. The same rule covers a blank or whitespace-only query. Today "   " searches for labels containing three spaces. Now it lists everything, which matches what a user clearing the box expects.

The "SEARCH ALL SELECTED ITEMS" mode must stay untouched. Its check runs on the raw query before any splitting matters, and its phrase contains spaces, so it must not go through word matching. The splitting happens early, but firstTerm and the term lists are only used in the text-search branch and inside the block that already skips selection mode. The refinement loops go inside that same block, after the tag cursor is closed, so selection listings are never narrowed.

Second example: the query is "cam -pro" and there are apps labelled "Camera" and "Camera Pro". Today the pattern "%cam -pro%" matches nothing, so the list is empty. With the new lines the first term "cam" collects both apps. The exclusion set for "pro" contains the id_string of "Camera Pro", so it is removed and "Camera" alone remains. "google maps" from earlier now yields the Maps app, because "google" hits its package name and "maps" hits its label.

Edge cases. Repeated words like "cam cam" just refine with the same set and change nothing. A word such as "--x" excludes items matching "-x". Once the list is empty, the loops stop early, so no further queries run. Starred-only filtering has already been applied during collection, and narrowing cannot bring back an unstarred item. idSet is only needed while collecting, so it does not have to shrink along with the list. Words still go into LIKE unescaped, exactly as the single query did before, so "%" and "_" keep their current wildcard meaning. A literal search for a word that starts with "-" is no longer possible. I accept that, since hyphens inside words are unaffected.

Other places need updating too. The class header comment describes matching "by label or package name and then by tag text", and that needs the word rules. The comment about a null query turning the patterns into "%%" has to talk about the first term. The comment on the substring query should say it matches the first include term. Iterator needs importing for removing items in place. The helpers stay private, because no other class needs them. Public signatures do not change, so UpdateHandler and createAppsList keep calling getItemsCursor as before.

Tests should pin several things. A single-word query returns the same rows in the same order as before. A two-word query finds an item whose words sit in different fields, including one word that only matches a tag. A "-word" removes items matched by that word through label, package or tag. A query of only exclusions starts from the full list. A whitespace-only query lists everything. "SEARCH ALL SELECTED ITEMS" still lists exactly the selected ids, with no narrowing.

@@ -1,8 +1,10 @@
 /*
  * Queries the apps and tag content providers for app items and builds ContentValues rows from the
- * PackageManager's launcher activities and installed applications. In getItemsCursor, rows are
- * first matched by label or package name and then by tag text, with each _id kept once and
- * starred-only filtering applied. The results are sorted by the SORT_BY pref and copied into an
+ * PackageManager's launcher activities and installed applications. In getItemsCursor, the query is
+ * split on whitespace into words. Rows are first matched on the first word by label or package name
+ * and then by tag text, with each _id kept once and starred-only filtering applied. Every further
+ * word must also match by label, package name or tag, and a word written with a leading "-" drops
+ * the items it matches. The results are sorted by the SORT_BY pref and copied into an
  * in-memory MatrixCursor. Item ids are "type;package;class" strings: buildAppsContentValues
  * creates them, and parseType, parsePackageName and parseComponentName split them back on ';'.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +75,8 @@
 	public static Cursor getItemsCursor(final Context context, final int itemType, String query, Set selectedIds) {
 		PerfTrace.start("getCursorForAppsItem");
 
-		// A null query becomes "", so the LIKE patterns below become "%%" and match every row of
-		// the type.
+		// A null query becomes "". A blank query gives no include words, so the first term is "",
+		// the LIKE patterns below become "%%" and match every row of the type.
 		if (query == null) {
 			query = "";
 		}
@@ -81,6 +84,14 @@
 		if (selectedIds == null) {
 			selectedIds = new HashSet();
 		}
+
+		// Words of the query, split on whitespace. Include words must all match an item; exclude
+		// words, written as "-word", must not. With only exclude words, every item of the type is
+		// the starting point.
+		final List includeTerms = new ArrayList();
+		final List excludeTerms = new ArrayList();
+		splitSearchTerms(query, includeTerms, excludeTerms);
+		final String firstTerm = includeTerms.isEmpty() ? "" : (String) includeTerms.get(0);
 
 		// Holds the _id of each item already added, so an app matched both by label and by tag
 		// appears only once.
@@ -97,9 +108,9 @@
 			args.addAll(selectedIds);
 			cursor = context.getContentResolver().query(AppsContract.appsUri, APPS_COLUMNS, "type=? AND id_string IN (" + SqlUtils.buildPlaceholders(selectedIds.size()) + ")", (String[]) args.toArray(new String[args.size()]), null);
 		} else {
-			// With % on both sides this is a substring match on label or package_name, limited to
-			// rows of itemType. For example, "cam" matches the label "Camera".
-			cursor = context.getContentResolver().query(AppsContract.appsUri, APPS_COLUMNS, "type=? AND (label LIKE ? OR package_name LIKE ? )", new String[]{String.valueOf(itemType), "%" + query + "%", "%" + query + "%"}, null);
+			// With % on both sides this is a substring match of the first include word on label or
+			// package_name, limited to rows of itemType. For example, "cam" matches the label "Camera".
+			cursor = context.getContentResolver().query(AppsContract.appsUri, APPS_COLUMNS, "type=? AND (label LIKE ? OR package_name LIKE ? )", new String[]{String.valueOf(itemType), "%" + firstTerm + "%", "%" + firstTerm + "%"}, null);
 		}
 
 		final List items = new ArrayList();
@@ -123,7 +134,7 @@
 		if (!"SEARCH ALL SELECTED ITEMS".equalsIgnoreCase(query)) {
 			/** search on app tags **/
 			/** add apps matching tags, which are not already added to the results **/
-			final Cursor tagCursor = context.getContentResolver().query(TagContract.tagUri, TAG_COLUMNS, "tag LIKE ? AND type=?", new String[]{"%" + query + "%", String.valueOf(itemType)}, null);
+			final Cursor tagCursor = context.getContentResolver().query(TagContract.tagUri, TAG_COLUMNS, "tag LIKE ? AND type=?", new String[]{"%" + firstTerm + "%", String.valueOf(itemType)}, null);
 			if (tagCursor != null) {
 				try {
 					while (tagCursor.moveToNext()) {
@@ -140,6 +151,16 @@
 					tagCursor.close();
 				}
 			}
+
+			// Every further include word narrows the list to items that also match it by label,
+			// package name or tag, and every exclude word drops the items that match it. Narrowing
+			// never reorders, so a single-word query keeps its results and order.
+			for (int t = 1; t < includeTerms.size() && !items.isEmpty(); t++) {
+				filterByIdString(items, findMatchingIdStrings(context, itemType, (String) includeTerms.get(t)), true);
+			}
+			for (int t = 0; t < excludeTerms.size() && !items.isEmpty(); t++) {
+				filterByIdString(items, findMatchingIdStrings(context, itemType, (String) excludeTerms.get(t)), false);
+			}
 		}
 
 		// SORT_BY 2 sorts by id, 1 by label, and 0 or any other value by usage.
@@ -226,6 +247,71 @@
 	}
 
 	/**
+	 * Splits a query on whitespace into words that must all match and words, written with a leading
+	 * "-", that must not match. A lone "-" is an ordinary word. Empty pieces are skipped, so a blank
+	 * query leaves both lists empty.
+	 */
+	private static void splitSearchTerms(final String query, final List includeTerms, final List excludeTerms) {
+		final String[] parts = query.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() > 1 && part.charAt(0) == '-') {
+				excludeTerms.add(part.substring(1));
+			} else {
+				includeTerms.add(part);
+			}
+		}
+	}
+
+	/**
+	 * Collects the id strings of items of itemType whose label or package name contains term, and
+	 * of those with a tag of itemType containing term. Uses the same LIKE clauses as the first word
+	 * in getItemsCursor, so every word matches the same way.
+	 */
+	private static Set findMatchingIdStrings(final Context context, final int itemType, final String term) {
+		final Set idStrings = new HashSet();
+		final String pattern = "%" + term + "%";
+		final Cursor appCursor = context.getContentResolver().query(AppsContract.appsUri, APPS_COLUMNS, "type=? AND (label LIKE ? OR package_name LIKE ? )", new String[]{String.valueOf(itemType), pattern, pattern}, null);
+		if (appCursor != null) {
+			try {
+				while (appCursor.moveToNext()) {
+					idStrings.add(appCursor.getString(appCursor.getColumnIndex("id_string")));
+				}
+			} finally {
+				appCursor.close();
+			}
+		}
+		final Cursor tagCursor = context.getContentResolver().query(TagContract.tagUri, TAG_COLUMNS, "tag LIKE ? AND type=?", new String[]{pattern, String.valueOf(itemType)}, null);
+		if (tagCursor != null) {
+			try {
+				while (tagCursor.moveToNext()) {
+					idStrings.add(tagCursor.getString(tagCursor.getColumnIndex("id_string")));
+				}
+			} finally {
+				tagCursor.close();
+			}
+		}
+		return idStrings;
+	}
+
+	/**
+	 * Removes, in place, the items whose id string is in idStrings when keepMatches is false, or
+	 * those whose id string is not in it when keepMatches is true. The order of the rest is kept.
+	 */
+	private static void filterByIdString(final List items, final Set idStrings, final boolean keepMatches) {
+		final Iterator it = items.iterator();
+		while (it.hasNext()) {
+			final AppItem item = (AppItem) it.next();
+			if (idStrings.contains(item.idString()) != keepMatches) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Type 1 reads the application label of packageName. Every other type treats idString as an
 	 * activity id and loads that activity's label. Returns null when the package or activity is
 	 * not found.
